When the grid gets more hot search items than its row limit allows, the extra ones are cut off and never shown, yet every tap on the change button goes straight to the owner for new content. Let a screen opt in to having the button step through the items it already has, and ask the owner only when none are left, or return to the start if there is no owner. Numbering should continue across batches, each batch should count as a show, the owner should be able to follow the steps, and a short batch must not make the grid shrink. Screens that do not opt in, and placeholder content, must behave as today.

The waste sits in applyConfig. It multiplies the span count by mMaxGuessLine, and when the list is longer than that product it replaces config with subList(0, product). Nothing keeps the rest, so anything after the cut is unreachable from that moment. The change button knows nothing about it either: its click handler drops fast taps, maybe spins the icon, and then calls onChangeClick on the listener.

Take the search home case, where the caller sets three rows. With two columns the cap is 6. Given 8 items, the present lines number the first six from 1 to 6, hand them to the adapter and forget items 7 and 8. The next tap calls onChangeClick, which probably means another request, although two unseen items were already delivered.

What I want is for the view to hold the full delivery and treat the cap as a page size. For the same 8 items there are then two pages. The first shows items 1 to 6 exactly as now. One tap shows items 7 and 8 without touching the listener, and a second tap finds no further page and calls onChangeClick. With 14 items the pages hold 6, 6 and 2.

This has to be opt-in. Owners today can count on onChangeClick for every accepted tap, and an owner that refreshes or records something there would silently lose calls if paging became the default. So there is a setter, off by default, and with it off applyConfig still takes the same subList or passes the same list through, and the pager stays null. A null pager makes the next-page step return false, so the tap falls through to the listener as it does now.

I consider leaving the paging to the owner, which could slice the list itself and call updateContentView per slice. That forces each owner to repeat the span-times-rows arithmetic, which belongs to this view, and numbering would restart at 1 for every slice. The view already owns both the cap and the button, so it is the natural place.

The page arithmetic goes into a small nested class, GuessPager, rather than loose index fields on the view. It has no dependency on Android widgets, so its boundaries can be tested without inflating a layout. It copies the incoming list, because a page may be read long after the update, and an owner that clears or reuses its list in the meantime would otherwise break a later subList. Each page is also handed out as its own list, so whatever the adapter does to it cannot reach the held items.

The uncapped case needs care. mMaxGuessLine defaults to 0, so the product is 0 and nothing is cut. In the pager a cap of zero or below makes the page size equal to the whole list, giving one page, so a tap goes straight to the listener. I also limit a positive cap to the list size, which keeps the rounding-up division in the page count from overflowing if someone passes an enormous row count.

Numbering is a decision. The present loop sets i + 1 on each item. If a second page restarted at 1, two different items from one delivery would carry the same position, and anything that shows or records that position could not tell them apart. I add the page's start offset, so items 7 and 8 are numbered 7 and 8. On the first page the offset is 0, which gives the same values as today.

Placeholders must not be paged. They stand in until real content arrives, and stepping through them would look like content while keeping the tap from the owner. The pager is therefore built only for an update that is not a placeholder, and a placeholder update clears any earlier pager. The search home caller first passes a placeholder list and later the real one, so both paths matter there.

Show reporting deserves the same treatment as a fresh delivery. Today non-placeholder content registers a one-shot global layout listener that calls reportSearchHomeGuessShow and removes itself. If local pages skipped that, opting in would lower the count of shown batches for no real reason. I move that registration into a method of its own and call it both after an update and after a page turn.

A short last page raises a layout problem. Going from six items to two would probably make the grid lose two rows, and whatever sits below it would jump while the user is still tapping. Before turning the page I raise the RecyclerView's minimum height to its current height, remembering the original value. New content restores that value, as does switching paging off, and onConfigurationChanged restores it too because a height measured under the old configuration may not suit the new one. I prefer this to filling the last page with repeated items, which would show the user things they have just seen.

At the end of the held items the behaviour depends on the listener. If there is one, it gets onChangeClick and the current page stays until it delivers something; if its request fails, the next tap simply asks again. If there is none, nobody can supply more, so the view returns to its first page. With a single page and no listener the tap changes nothing, as today.

Since an opted-in owner no longer hears about every tap, it needs another signal. Adding a method to IGuessViewListener would break every class that implements it, so I give the view a separate optional callback that receives the page number, counted from 1, and the page count. It fires for local turns only, including the return to the first page, and never for an ordinary update.

Tests should pin the pager first: 8 items with cap 6 give sizes 6 and 2 with starts 0 and 6, exactly 6 items give one page, cap 0 gives one page, and clearing the source list afterwards changes nothing. On the view, one test should confirm that with paging off every accepted tap still reaches onChangeClick. Another should confirm that with paging on and 8 items the first tap does not reach it and the second does. The fast-click check stays ahead of all this, so such tests have to space their taps. A placeholder update followed by a tap should reach the listener in both modes.

@@ -5,7 +5,9 @@
  * nothing while the adapter is not a RecyclerAdapter. Item clicks and item-show events come back
  * from the adapter through IGuessItemListener and are passed on to the optional
  * IGuessViewListener. A change-button tap calls onChangeClick on that listener and may spin the
- * button's icon. updateGuessLine caps how many items are shown.
+ * button's icon. updateGuessLine caps how many items are shown at once. With local paging enabled
+ * the items past that cap are kept: a tap then shows the next page of them, and onChangeClick is
+ * called only when no further page is left.
  */
 package com.kwai.theater.component.search.base.searchGuess;
 
@@ -40,6 +42,7 @@
 import com.kwai.theater.utility.ViewUtils;
 import com.velbeno.utility.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessView extends FrameLayout implements IGuessView, IGuessItemListener {
@@ -53,11 +56,23 @@
   public @interface RefreshLocation {
   }
 
+  /**
+   * Told about page turns that the view serves from its own items, for which onChangeClick is not
+   * called.
+   */
+  public interface OnPageTurnListener {
+    /**
+     * @param page      number of the page now shown, counted from 1
+     * @param pageCount number of pages in the current content
+     */
+    void onPageTurn(int page, int pageCount);
+  }
+
   public static final int ALL_GONE = 0; //都不显示
   public static final int LOCATION_TOP = 1; //顶部展示
 
   /**
-   * Columns per row; multiplied by mMaxGuessLine it gives the item cap used in applyConfig.
+   * Columns per row; multiplied by mMaxGuessLine it gives the item cap, see getItemCap.
    */
   public static final int SPAN_COUNT = 2;
   private RecyclerView mRecyclerView;
@@ -77,8 +92,8 @@
   private boolean mIsMultipleGuess;
 
   /**
-   * Rows to show; zero (the default) or a negative value means no cap, because applyConfig only
-   * trims when the product with the span count is positive.
+   * Rows to show at once; zero (the default) or a negative value means no cap, because items are
+   * only trimmed or paged when the product with the span count is positive.
    */
   private int mMaxGuessLine = 0;
   private boolean mIsResultGuess = false;
@@ -93,6 +108,28 @@
 
   //是否占位符
   private boolean mIsPlaceHolder;
+
+  /**
+   * When true, items past the cap are kept and shown page by page on change-button taps.
+   */
+  private boolean mEnableLocalPaging;
+
+  /**
+   * Pages of the current content; null while local paging is off or the content is a placeholder,
+   * and then every change-button tap goes to the listener.
+   */
+  @Nullable
+  private GuessPager mPager;
+
+  @Nullable
+  private OnPageTurnListener mPageTurnListener;
+
+  /**
+   * True while the grid's minimum height is raised to keep a short page from shrinking it;
+   * mOriginalMinHeight is the value to put back.
+   */
+  private boolean mIsHeightHeld;
+  private int mOriginalMinHeight;
 
   public GuessView(@NonNull Context context) {
     this(context, null);
@@ -146,16 +183,32 @@
   }
 
   private void applyConfig(@NonNull List<SearchHotTagItem> config) {
+    releaseContentHeight();
+    int cap = getItemCap();
+    // Placeholders are never paged: a tap on them has to reach the listener.
+    if (mEnableLocalPaging && !mIsPlaceHolder) {
+      mPager = new GuessPager(config, cap);
+      showItems(mPager.getPageItems(), mPager.getPageStart());
+      return;
+    }
+    mPager = null;
     // With 2 columns and mMaxGuessLine 3 the cap is 6, so a list of 8 is cut to its first 6; with
     // mMaxGuessLine 0 the product is 0 and nothing is cut.
-    if (getSpanCount() * mMaxGuessLine > 0 && config.size() > getSpanCount() * mMaxGuessLine) {
-      config =
-          config.subList(0, getSpanCount() * mMaxGuessLine);
-    }
-    // Numbers items from 1 by setting a field on the caller's item objects, so the same items
-    // passed again are renumbered.
+    if (cap > 0 && config.size() > cap) {
+      config = config.subList(0, cap);
+    }
+    showItems(config, 0);
+  }
+
+  /**
+   * Puts the given items into the grid; start is how many items of the same content come before
+   * them.
+   */
+  private void showItems(@NonNull List<SearchHotTagItem> config, int start) {
+    // Numbers items from start + 1 by setting a field on the caller's item objects, so the same
+    // items passed again are renumbered.
     for (int i = 0; i < config.size(); i++) {
-      config.get(i).setPosition(i + 1);
+      config.get(i).setPosition(start + i + 1);
     }
     RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
     if (adapter instanceof RecyclerAdapter) {
@@ -183,8 +236,15 @@
         if (mEnableChangeAnimation) {
           animateChange(mChangeImageRight);
         }
+        // Items already held come first; the listener is asked only when no page is left.
+        if (showNextPage()) {
+          return;
+        }
         if (mClickListener != null) {
           mClickListener.onChangeClick();
+        } else {
+          // Nobody can supply new content, so go round to the start.
+          showFirstPage();
         }
       }
     });
@@ -197,6 +257,33 @@
     }
   }
 
+  /**
+   * Most items shown at once; zero or less means no cap.
+   */
+  private int getItemCap() {
+    return getSpanCount() * mMaxGuessLine;
+  }
+
+  /**
+   * Keeps the grid at least as tall as it is now, so a last page with fewer rows does not move
+   * what lies below it.
+   */
+  private void holdContentHeight() {
+    if (!mIsHeightHeld) {
+      mOriginalMinHeight = mRecyclerView.getMinimumHeight();
+      mIsHeightHeld = true;
+    }
+    mRecyclerView.setMinimumHeight(
+        Math.max(mRecyclerView.getMinimumHeight(), mRecyclerView.getHeight()));
+  }
+
+  private void releaseContentHeight() {
+    if (mIsHeightHeld) {
+      mRecyclerView.setMinimumHeight(mOriginalMinHeight);
+      mIsHeightHeld = false;
+    }
+  }
+
   private int getSpanCount() {
     // 每一排几个元素
     return SPAN_COUNT;
@@ -207,6 +294,45 @@
     bindView();
   }
 
+  private void reportShowAfterLayout() {
+    // One-shot listener: it reports the show after the next layout pass and then removes itself.
+    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        SearchMonitor.reportSearchHomeGuessShow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+    });
+  }
+
+  /**
+   * Returns false, leaving the grid as it is, when there is no further page to show.
+   */
+  private boolean showNextPage() {
+    if (mPager == null || !mPager.moveToNext()) {
+      return false;
+    }
+    showTurnedPage(mPager);
+    return true;
+  }
+
+  private void showFirstPage() {
+    if (mPager != null && mPager.moveToFirst()) {
+      showTurnedPage(mPager);
+    }
+  }
+
+  private void showTurnedPage(@NonNull GuessPager pager) {
+    // Must run before the items change, while the grid still has the previous page's height.
+    holdContentHeight();
+    showItems(pager.getPageItems(), pager.getPageStart());
+    // A turned page counts as a show, just like content passed to updateContentView.
+    reportShowAfterLayout();
+    if (mPageTurnListener != null) {
+      mPageTurnListener.onPageTurn(pager.getPageIndex() + 1, pager.getPageCount());
+    }
+  }
+
   @Nullable
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
@@ -230,6 +356,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A height kept from the old configuration may not suit the new one.
+    releaseContentHeight();
     //配置变化时，重设span
     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
@@ -269,15 +397,8 @@
     }
     applyConfig(data);
     if (!mIsPlaceHolder) {
-      // One-shot listener: it reports the show after the next layout pass and then removes itself.
       // Placeholder content is not reported.
-      getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          SearchMonitor.reportSearchHomeGuessShow();
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      });
+      reportShowAfterLayout();
     }
   }
 
@@ -303,6 +424,27 @@
   @NonNull
   public GuessView setEnableChangeAnimation(boolean enable) {
     mEnableChangeAnimation = enable;
+    return this;
+  }
+
+  /**
+   * Lets the change button step through the items past the cap before onChangeClick is called.
+   * Enabling applies from the next updateContentView call; disabling drops the kept items at once
+   * and leaves the page on screen.
+   */
+  @NonNull
+  public GuessView setEnableLocalPaging(boolean enable) {
+    mEnableLocalPaging = enable;
+    if (!enable) {
+      mPager = null;
+      releaseContentHeight();
+    }
+    return this;
+  }
+
+  @NonNull
+  public GuessView setOnPageTurnListener(@Nullable OnPageTurnListener listener) {
+    mPageTurnListener = listener;
     return this;
   }
 
@@ -347,4 +489,60 @@
     return this;
   }
 
+  /**
+   * Splits the items of one update into pages and remembers which page is shown. The last page
+   * may be shorter than the others.
+   */
+  static final class GuessPager {
+    private final List<SearchHotTagItem> mItems;
+    private final int mPageSize;
+    private int mPageIndex = 0;
+
+    /**
+     * A cap of zero or less puts all items on a single page.
+     */
+    GuessPager(@NonNull List<SearchHotTagItem> items, int cap) {
+      // Copied because later pages are read long after the caller may have changed its list.
+      mItems = new ArrayList<>(items);
+      int size = Math.max(1, mItems.size());
+      mPageSize = cap > 0 ? Math.min(cap, size) : size;
+    }
+
+    int getPageCount() {
+      return (mItems.size() + mPageSize - 1) / mPageSize;
+    }
+
+    int getPageIndex() {
+      return mPageIndex;
+    }
+
+    int getPageStart() {
+      return mPageIndex * mPageSize;
+    }
+
+    @NonNull
+    List<SearchHotTagItem> getPageItems() {
+      int start = getPageStart();
+      int end = Math.min(start + mPageSize, mItems.size());
+      // A separate list, so changes made to it do not reach the kept items.
+      return new ArrayList<>(mItems.subList(start, end));
+    }
+
+    boolean moveToNext() {
+      if (mPageIndex + 1 >= getPageCount()) {
+        return false;
+      }
+      mPageIndex++;
+      return true;
+    }
+
+    boolean moveToFirst() {
+      if (mPageIndex == 0) {
+        return false;
+      }
+      mPageIndex = 0;
+      return true;
+    }
+  }
+
 }
